When loading the native libraries fails, loadLibs returns a bare false. The library that stopped the sequence and the error behind it only reach a printed stack trace, so calling code cannot tell a missing crypto library from a missing DRM library, or put either in an error report.

Let callers ask the loader, after a failed attempt, which library was being loaded and what was thrown, including the case where the attempt broke before any library was reached. Once a later attempt succeeds, no failure should be reported. What loadLibs returns, the load order and the printed trace must stay the same.

loadLibs fetches the application context, loads three libraries one after another and sets libsLoaded when all of them are in. Anything thrown on the way lands in one of three catch clauses, for Exception, Error and Throwable. Each does the same thing: it prints the stack trace and falls through to return false. At that point the method holds the one object that explains the failure, and it drops it.

That matters because the boolean is all that calling code has. LightPlayDrmManager stores the result in libLoaded, so from there on the program knows only that something went wrong. The three libraries can fail for different reasons, and a stack trace on a user's device is rarely read by anyone. An error screen or a playback report would want the library name and the throwable, and both are known here at the moment of failure.

The throwable alone is not quite enough. Its message may mention the library, but the text depends on which layer failed, and a SecurityException or NullPointerException passes through exLoadLibrary unchanged, with whatever message it has. Parsing a name out of that would be fragile. I would rather record which library the sequence had reached. With three separate calls that means a bookkeeping assignment before each one, so I put the names into an ordered array and loop over it. The array keeps the present order, and a thrown error still ends the sequence, because it leaves the loop.

I considered changing the return type of loadLibs, or letting it throw. Either would break the assignment in LightPlayDrmManager, and throwing would turn a tolerated failure into a crash for code that relies on a quiet false. A separate getter, getLastFailure, leaves that call alone and costs nothing to code that does not care. Nor do I touch exLoadLibrary: tests already expect LibLoaderError from it, and the information I need is available one level up.

The name and the throwable belong together, so I hold them in one small immutable LoadFailure object instead of two fields. If they were stored separately, a reader on another thread could pair the name from one attempt with the error from the next. With a single volatile reference it sees either the old pair or the new one. That also lets the getter stay unsynchronized. If it took the same lock as loadLibs, a UI thread asking for the last failure would wait for a whole load running in the background. The price is that during a retry the getter still answers with the previous attempt's failure, which I think is the honest answer until the new outcome is known, and the comment on the getter says so.

Take an attempt where the second library, crypto.1.1, cannot be loaded. Today loadLibs prints the trace and returns false, and nothing else remains. With the change it prints the same trace and returns false, and getLastFailure then gives an object whose libName is "crypto.1.1" and whose cause is the error that was caught. The third library is not attempted in either case. If the next call gets through all three, it returns true, libsLoaded becomes true and getLastFailure returns null.

The other case to settle is a failure before the first library, when ContextUtils.getApplicationContext itself throws. No library is to blame then, so the local name is still null and LoadFailure carries a null libName with the real cause. Naming the first library would be misleading. A null context that is merely returned is different: it is passed on to exLoadLibrary as today, and any error it provokes is recorded against the library being loaded at that moment.

Recording the failure in three identical catch clauses would triple the new line for no gain. Throwable already covers Exception and Error, and all three bodies are the same, so a single Throwable clause does exactly what they do now. The comments need to follow as well: the file header and the comment on loadLibs should mention that the failure is kept, and the remark about load order should point at the array.

A test should pin down that getLastFailure is null before any attempt, that a failed attempt returns false and leaves a non-null cause, and that libName matches the library at which loading stopped. On a plain JVM the native libraries are probably absent, so the failing path should be easy to reach there, although whether it stops at the context or at the first library still has to be checked. The clearing after a successful retry most likely needs a device or a stubbed LibLoader. The existing assertions on exLoadLibrary should hold unchanged.

@@ -2,7 +2,7 @@
  * Loads, once per process, the three native libraries the DRM code needs, each through the layered
  * LibLoader with the application context. Success is remembered in libsLoaded, so later calls
  * return at once. A failure leaves it false, so the next call retries the whole sequence from the
- * first library.
+ * first library, and is kept for callers to read through getLastFailure.
  */
 package com.cyvenor.drm.loader;
 
@@ -20,9 +20,17 @@
 
     private static final String LIB_NAME_MGTV_DRM = "mgtvdrm";
 
+    /** The libraries in the order they are loaded. */
+    private static final String[] LIB_NAMES = {
+            LIB_NAME_SSL_1_1, LIB_NAME_CRYPTO_1_1, LIB_NAME_MGTV_DRM
+    };
+
     private static LightPlayDrmLibLoader sInstance;
 
     private boolean libsLoaded;
+
+    // Volatile so that getLastFailure need not wait for a load in progress.
+    private volatile LoadFailure mLastFailure;
 
     private Object mSync = new Object();
 
@@ -38,32 +46,54 @@
 
     /**
      * Synchronized on this object and also on mSync. Any error from a load step is logged and
-     * becomes a false return.
+     * becomes a false return; getLastFailure then tells what went wrong.
      */
     public synchronized boolean loadLibs() {
         if (libsLoaded) {
             return true;
         }
         synchronized (mSync) {
+            String currentLib = null;
             try {
-                // Libraries load in this order, and a thrown error stops the sequence.
+                // Libraries load in LIB_NAMES order, and a thrown error stops the sequence.
                 // The library is given no context; the fallback layers need the application's.
                 Context context = ContextUtils.getApplicationContext();
-                exLoadLibrary(context, LIB_NAME_SSL_1_1);
-                exLoadLibrary(context, LIB_NAME_CRYPTO_1_1);
-                exLoadLibrary(context, LIB_NAME_MGTV_DRM);
+                for (String libname : LIB_NAMES) {
+                    currentLib = libname;
+                    exLoadLibrary(context, libname);
+                }
                 libsLoaded = true;
+                mLastFailure = null;
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+                mLastFailure = new LoadFailure(currentLib, e);
             }
             return false;
         }
 
+    }
+
+    /**
+     * Returns why the last finished loadLibs attempt failed, or null if there was none or it
+     * succeeded. While a retry is running this is still the failure of the attempt before it.
+     */
+    public LoadFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /** Describes one failed loadLibs attempt. */
+    public static final class LoadFailure {
+        /** The library being loaded, or null if the attempt failed before the first one. */
+        public final String libName;
+
+        /** What was thrown. */
+        public final Throwable cause;
+
+        private LoadFailure(String libName, Throwable cause) {
+            this.libName = libName;
+            this.cause = cause;
+        }
     }
 
     /**
